The slide animation between panes only runs one way: old panes leave to the left and the new one enters from the right. Let callers also ask for the mirrored slide, so that going back can look different from going forward. Existing callers must keep today's leftward slide.

The direction is fixed today by the arithmetic in tweenEntities. screenShift is always the pane's world width, which is positive. An incoming entity gets a from() tween whose target is its X plus that shift, and an outgoing one gets a to() tween whose target is its X minus it. The constructor takes only a world, so a caller has no means of asking for the opposite movement, and a return to an earlier pane looks just like a step forward.

Both targets depend on the same screenShift, so changing its sign mirrors the whole animation and leaves the two tween expressions alone. I prefer that to branching inside each push call, where the incoming and outgoing halves could drift apart. The choice belongs in the constructor, because switchPanes overrides an interface method and a further parameter there would probably reach every other implementation. BasePaneWorld builds this class with new SlideAllPanes(this), so the one-argument constructor stays and delegates with false.

Take width 480 and an entity at x 20. Under the present lines an incoming entity starts at 500 and ends at 20, while an outgoing one ends at -460. With the new option set the shift is -480, so the incoming entity starts at -460 and still ends at 20, and the outgoing one ends at 500. With the option off the shift stays 480 and the first set of numbers holds.

Nested groups need some care, since tweenEntities calls itself for an EntitySet. The shift is a local worked out afresh from the width on each call and is not passed down, so the sign is applied once per level and cannot flip back at depth. The duration, the easing and the shared-entity check do not depend on direction. The comments that speak only of left and right have to cover both cases. A test should pin the start and end X for both directions, include an entity inside a group, and confirm that the one-argument constructor still slides left.

@@ -1,6 +1,7 @@
 /*
  * Slides panes sideways by one world width in a single parallel Timeline. Every old pane moves
- * left off the screen while the new pane comes in from the right, over 0.5 seconds with linear
+ * left off the screen while the new pane comes in from the right, or right while the new pane
+ * comes in from the left when toRight is set, over 0.5 seconds with linear
  * easing. Entity groups are walked recursively, so each leaf entity gets its own X tween, and
  * entities the pane reports as shared stay still. The callback runs when the timeline, driven by
  * the world's tween manager, finishes.
@@ -26,9 +27,18 @@
  */
 public class SlideAllPanes implements PaneSwitch {
 	protected BasePaneWorld world;
+	private final boolean toRight;
 
 	public SlideAllPanes(BasePaneWorld world) {
+		this(world, false);
+	}
+
+	/**
+	 * @param toRight true to slide the panes to the right, false to slide them to the left
+	 */
+	public SlideAllPanes(BasePaneWorld world, boolean toRight) {
 		this.world = world;
+		this.toRight = toRight;
 	}
 
 	@Override
@@ -57,6 +67,10 @@
 		// The shift uses the pane's own world width; the world field only supplies the tween
 		// manager.
 		float screenShift = pane.getWorld().getWidth();
+		if (toRight) {
+			// A negative shift mirrors both the incoming and the outgoing tweens.
+			screenShift = -screenShift;
+		}
 		for (Entity entity : entities) {
 			if (entity instanceof EntitySet) {
 				tweenEntities(pane, oldPaneTimeline, ((EntitySet) entity).getEntities(), in);
@@ -65,12 +79,12 @@
 				// them move.
 				if (!pane.isSharedEntity(entity)) {
 					if (in) {
-						// from() places the entity one width to the right and animates it back:
-						// with width 480 and x 20 it starts at 500 and ends at 20.
+						// from() places the entity one shift away and animates it back: with width
+						// 480 and x 20 it starts at 500, or at -460 if toRight is set, and ends at 20.
 						oldPaneTimeline.push(Tween.from(entity, EntityAccessor.X, 0.5f).target(entity.getX() + screenShift).ease(Linear.INOUT));
 					} else {
-						// Moves the entity one width to the left, so with width 480, x 20 ends at
-						// -460.
+						// Moves the entity one width off the screen, so with width 480, x 20 ends at
+						// -460, or at 500 if toRight is set.
 						oldPaneTimeline.push(Tween.to(entity, EntityAccessor.X, 0.5f).target(entity.getX() - screenShift).ease(Linear.INOUT));
 					}
 				}
